The transfer string tests check each text form only alone. Nothing shows that a progress string survives being carried as a message's data and still updates a file on the other side. Nothing checks that a parsed message keeps its id and serializes back to the same text. Type folders are checked for only one type, and progress is checked at a single point rather than across a whole transfer. The suite should cover these wire paths so that a change in one format cannot quietly break the others.

The test class checks three text forms. A ProtocolMessage is serialized as id, user, address, port, type and data, joined by colons and ending in a NUL. A P2pFileInfo is parsed from "name:size:type" and lands in FileTypes.folderFor of its type. A TransferProgress prints "status:type:total:transferred", and FileTypes.applyProgress turns that into a percent and a byte count on a file. Each form is tested once and on its own, but in the app they are layered: progress text travels inside the data field of a message, which is exactly why the existing message test uses "1:5:2048:2048" as data.

That layering is the untested part. The message test shows that colons inside data survive parsing, and the progress test shows that applyProgress reads a toString. Nobody checks the two together: a TransferProgress is put into message.data, the message is serialized, parsed on the receiving side, and the parsed data is handed to applyProgress. If the parser ever began trimming or splitting data differently, each test on its own might still pass while the real path broke. I want a dedicated test that drives that whole chain. It should use the same port and type as the existing message (FileTypes.FILES and FileTypes.PROGRESS) so it stays close to what the transfer code probably sends.

As an example, take a progress of type 5 with totalBytes 8000 and transferredBytes 2000. Its toString is "0:5:8000:2000", by the same field order the existing assertion pins. After serialize and parse, received.data must still be "0:5:8000:2000". Fed to applyProgress on a fresh P2pFileInfo, it should return 0 and give percent 25 and transferred 2000, the same arithmetic as the 500 of 2000 case. Then the data becomes "1:5:8000:8000" and goes through the same trip. It should return 1 and set percent to 100, which matches the status 1 behaviour already pinned with "1:3:0:0". I leave transferred unasserted for the status 1 case, because the current tests only say what status 1 does to the percent.

The message test also leaves out the id. Parsing "splits off only the first five fields", and the id is the first of them, so a parsed message probably carries the same id. If it does, serializing the parsed message gives back the original text. I am asserting both: parsed.id equals message.id, and parsed.serialize() equals message.id plus ":Pixel:192.168.43.1:2:5:1:5:2048:2048\0". I write that string out rather than calling message.serialize(), because the test later sets message.data to null. These checks sit right after the existing parse assertion, before the null case changes the message.

For the file descriptor, only type 4 is checked against its folder. I add a second descriptor, "notes.txt:12:0". Its name, size and type should come back as "notes.txt 12 0" and its path should be new File(FileTypes.folderFor(0), "notes.txt").getPath(). Type 0 is already used in the rejected "../evil.apk:1:0" case, so folderFor(0) is a type the code handles. This shows placement follows the type field and is not fixed to one folder.

The progress test checks applyProgress at a single point. A transfer really sends a sequence of updates to the same file object, so I follow one TransferProgress of type 5 with totalBytes 4000 through transferred values 0, 1000, 3000 and 4000. Each toString is fed to the same P2pFileInfo, and each step expects status 0, percents 0, 25, 75 and 100, and transferred equal to the bytes sent. I picked these values so every percent is exact and the test does not depend on how applyProgress rounds. The arrays are int so that assigning to transferredBytes compiles whether that field is int or long, and the comparisons use assertEquals as the existing lines do.

I considered more exotic cases, such as a colon inside a file name, very large sizes, or empty data. Their behaviour is not pinned anywhere in these tests, and asserting it would mean guessing. The size field's type might not even hold values past the int range. The round trip, the id check, a second folder and a stepped transfer rest only on behaviour the current assertions already establish, combined.

No existing assertion is dropped or loosened; every check stays as it is and the new ones sit beside them. The file's header comment describes what the suite checks, so it gains a sentence about progress carried inside a message. The class javadoc list of wire forms also notes that the forms are checked nested as well as alone, so neither comment claims less than the tests now do.

The id equality and the re-serialized text are the inferences I am least sure of. If the parser does not restore the id, that assertion will fail. That would itself be worth knowing, because a receiver that cannot echo a message's id probably cannot match replies to requests.

@@ -2,7 +2,9 @@
  * Checks the colon-separated text forms the transfer code exchanges. ProtocolMessage must
  * serialize and parse back. P2pFileInfo must parse "name:size:type" and place the file in the
  * folder FileTypes gives for that type. TransferProgress's toString, fed through
- * FileTypes.applyProgress, must update a file's percent and byte count.
+ * FileTypes.applyProgress, must update a file's percent and byte count. A progress string carried
+ * as a message's data must arrive unchanged after serialize and parse, and still update the file
+ * the same way.
  */
 package com.sg.ixvetec.all.net.worker;
 
@@ -20,7 +22,7 @@
 import java.io.File;
 
 /**
- * The text forms on the wire: messages, file descriptors and progress.
+ * The text forms on the wire: messages, file descriptors and progress, alone and nested.
  */
 @RunWith(RobolectricTestRunner.class)
 public class TransferStringsTest {
@@ -42,6 +44,10 @@
         ProtocolMessage parsed = new ProtocolMessage(message.serialize());
         assertEquals("Pixel 192.168.43.1 2 5 1:5:2048:2048",
                 parsed.user + " " + parsed.address + " " + parsed.port + " " + parsed.type + " " + parsed.data);
+        // The id is the first of those five fields, so it comes back too, and the parsed message
+        // serializes to the very same text, NUL included.
+        assertEquals(message.id, parsed.id);
+        assertEquals(message.id + ":Pixel:192.168.43.1:2:5:1:5:2048:2048\0", parsed.serialize());
         // Null data is written as the text "null" and parses back as that four-letter string, not
         // as null.
         message.data = null;
@@ -53,6 +59,10 @@
         P2pFileInfo file = new P2pFileInfo("song.mp3:4096:4");
         assertEquals("song.mp3 4096 4", file.name + " " + file.size + " " + file.type);
         assertEquals(new File(FileTypes.folderFor(4), "song.mp3").getPath(), file.path);
+        // Another type goes to its own folder: placement follows the type field.
+        P2pFileInfo other = new P2pFileInfo("notes.txt:12:0");
+        assertEquals("notes.txt 12 0", other.name + " " + other.size + " " + other.type);
+        assertEquals(new File(FileTypes.folderFor(0), "notes.txt").getPath(), other.path);
         // A name with a ".." step is refused with IllegalArgumentException, so a received file
         // cannot leave its type folder.
         assertThrows(IllegalArgumentException.class, () -> new P2pFileInfo("../evil.apk:1:0"));
@@ -76,5 +86,47 @@
         // 0.
         assertEquals(1, FileTypes.applyProgress(file, "1:3:0:0"));
         assertEquals(100, file.percent);
+
+        // One transfer followed from start to end: each toString fed back moves the same file's
+        // percent and transferred along with it, and the status stays 0 throughout.
+        TransferProgress running = new TransferProgress(5);
+        running.totalBytes = 4000;
+        P2pFileInfo tracked = new P2pFileInfo();
+        int[] sent = {0, 1000, 3000, 4000};
+        int[] percents = {0, 25, 75, 100};
+        for (int i = 0; i < sent.length; i++) {
+            running.transferredBytes = sent[i];
+            assertEquals(0, FileTypes.applyProgress(tracked, running.toString()));
+            assertEquals(percents[i], tracked.percent);
+            assertEquals(sent[i], tracked.transferred);
+        }
+    }
+
+    @Test
+    public void progressCarriedInAMessageStillUpdatesTheFile() {
+        TransferProgress progress = new TransferProgress(5);
+        progress.totalBytes = 8000;
+        progress.transferredBytes = 2000;
+        ProtocolMessage message = new ProtocolMessage();
+        message.user = "Pixel";
+        message.address = "192.168.43.1";
+        message.port = FileTypes.FILES;
+        message.type = FileTypes.PROGRESS;
+        message.data = progress.toString();
+
+        // The receiver only has the serialized text. The data it parses out is the same progress
+        // string, and feeding it on gives 2000 of 8000, i.e. 25 percent, and 2000 bytes.
+        ProtocolMessage received = new ProtocolMessage(message.serialize());
+        assertEquals("0:5:8000:2000", received.data);
+        P2pFileInfo file = new P2pFileInfo();
+        assertEquals(0, FileTypes.applyProgress(file, received.data));
+        assertEquals(25, file.percent);
+        assertEquals(2000, file.transferred);
+
+        // The finishing update makes the same trip: status 1 comes back and percent is 100.
+        message.data = "1:5:8000:8000";
+        received = new ProtocolMessage(message.serialize());
+        assertEquals(1, FileTypes.applyProgress(file, received.data));
+        assertEquals(100, file.percent);
     }
 }
